The ruler only keeps its value inside the start and end values while the user is dragging. `setValue` and `setOriginValue` take any number as it is. A stored weight above the end value, or below the start value, therefore puts the pointer beyond the scale and shows an empty or wrong stretch. The listener also reports that out-of-range value. The first drag then jumps straight to the nearest end.

Changing the start or end value leaves an existing value outside the new range in the same way. The current value should always lie within the range. When a setter pulls it back in, listeners should hear the corrected value.

Today the only place that enforces the range is the drag handling. In ACTION_MOVE the new value is computed as `Math.min(mEndValue, Math.max(mStartValue, mValue - steps * smallValue()))` before it is handed to `setValue`. `setValue` itself compares the argument with `mValue`, stores it, and notifies the listener with tens and units. It never looks at `mStartValue` or `mEndValue`. `setOriginValue` only forwards to `setValue`. `setStartValue` and `setEndValue` store the bound and invalidate, without touching `mValue`. The header comment promises that the current value stays between the start and end values, but that holds only for values that came from dragging.

This matters because the weight dialog feeds the ruler an origin parsed from a stored string. It sets the range to 5..150 and then calls `setOriginValue` with whatever number the string starts with. Take a stored weight of 200. `mValue` becomes 200, but the dialog registers its listener only after this call, so no listener hears it. In `onDraw` every tick is placed at `centerX + (v - mValue) * stepWidth / step + mMoveX`. With the default 41dp partition the tick for 150 is drawn 50 × 8.2dp = 410dp left of the pointer, so the pointer most likely sits over blank space. The first drag of one tick in either direction computes 201 or 199 and clamps it to 150. The value jumps by fifty on the smallest movement. A stored value of 3 behaves the same way at the low end: the first drag snaps to 5.

I want the clamp to live in one place that every route goes through, and `setValue` is that place. Drags, `setOriginValue` and the bound setters all end up there. I will move the existing `Math.min(mEndValue, Math.max(mStartValue, ...))` expression into a small private helper. `setValue` then clamps its argument before comparing it with `mValue`, so the listener only ever hears a value that is actually on the scale. I keep the exact order of min and max from the drag code. That way an inverted range, with start above end, resolves to the end value just as it does today during a drag. I considered clamping separately in `setOriginValue` and leaving `setValue` alone. That would still let a direct `setValue(200)` through, and both callers use `setValue` as well.

The drag path becomes `clampValue(mValue - steps * smallValue())`. I keep the local `value` because the leftover logic right after it compares it with `mStartValue` and `mEndValue` to decide whether to drop `mMoveX` at a bound. Since `value` is already clamped, `setValue` clamping again is a no-op there, and drag behaviour stays the same. The comment above that line says the value "is kept within the start and end values". I reword it so it names the helper instead of the inline expression.

For the bound setters, `setStartValue` and `setEndValue` now store the bound and then call `setValue(mValue)` instead of `invalidate()`. That re-clamps the current value, notifies the listener if it moved, and still invalidates, because `setValue` always does. One side effect is that `setValue` resets `mMoveX` to 0. Changing the range mid-drag is not something the callers do, and dropping a sub-tick leftover when the scale's ends move is harmless, so I accept it. For the values the callers pass, nothing changes. The default value of 50 lies inside 5..150 and inside 10..150, so no extra notification fires there. In any case the listener is registered only after the setup calls.

Order of setup calls is the main edge case. Setting a start above the current end first, for example `setStartValue(200)` with end 150, temporarily pins the value to 150. A following `setEndValue(300)` then raises it to 200, so the value ends up consistent once both bounds are set. The partition setters change only the tick spacing, not the range, so they need nothing here.

I also update the doc of `setValue` to say that values beyond the ends take the nearer end. The `setOriginValue` doc gets the same note, since it is the entry point used for stored weights.

A test should pin down a few cases. `setOriginValue(200)` on a 5..150 ruler leaves the value at 150 and reports 150 and 0. `setOriginValue(3)` yields 5 and reports 0 and 5. `setStartValue(60)` with a current value of 50 moves the value to 60 and notifies 60 and 0. `setValue(70)` inside the range behaves exactly as before.

@@ -61,14 +61,22 @@
         mListener = listener;
     }
 
+    /**
+     * 设置起始值；当前值小于它时移到起始值，并通知监听。
+     */
     public void setStartValue(int startValue) {
         mStartValue = startValue;
-        invalidate();
-    }
-
+        // Pull the current value into the new range; setValue also redraws.
+        setValue(mValue);
+    }
+
+    /**
+     * 设置结束值；当前值大于它时移到结束值，并通知监听。
+     */
     public void setEndValue(int endValue) {
         mEndValue = endValue;
-        invalidate();
+        // Pull the current value into the new range; setValue also redraws.
+        setValue(mValue);
     }
 
     public void setPartitionWidthInDP(float partitionWidth) {
@@ -87,10 +95,11 @@
     }
 
     /**
-     * 设置当前值；值变了就通知监听。
+     * 设置当前值，超出起止值的取较近的一端；值变了就通知监听。
      */
     public void setValue(int value) {
         mMoveX = 0;
+        value = clampValue(value);
         if (value != mValue) {
             mValue = value;
             if (mListener != null) {
@@ -102,10 +111,16 @@
     }
 
     /**
-     * 设置起始刻度：尺子从这个值开始，指针指着它。
+     * 设置起始刻度：尺子从这个值开始，指针指着它；超出起止值的取较近的一端。
      */
     public void setOriginValue(int originValue) {
         setValue(originValue);
+    }
+
+    /** 把值限制在起止值之间 */
+    private int clampValue(int value) {
+        // With the start above the end this gives the end value, as a drag always has.
+        return Math.min(mEndValue, Math.max(mStartValue, value));
     }
 
     /** 一小格的值 */
@@ -173,9 +188,9 @@
                 mLastX = event.getX();
                 // 尺子向左移动一小格，当前值加一小格
                 int steps = (int) (moveX / smallWidth());
-                // Dragging right makes moveX positive and lowers the value, which is kept within
-                // the start and end values.
-                int value = Math.min(mEndValue, Math.max(mStartValue, mValue - steps * smallValue()));
+                // Dragging right makes moveX positive and lowers the value, which clampValue keeps
+                // within the start and end values.
+                int value = clampValue(mValue - steps * smallValue());
                 setValue(value);
                 // At a bound, a drag pushing further out drops the leftover so the scale does not
                 // creep past the end; otherwise 20dp - 2 × 8.2dp = 3.6dp is carried forward.
